Two of the side-menu tests tap menu rows without ever getting the drawer open. The parent news test never opens the drawer at all. The staff menu test presses the toolbar button but never lets the drawer slide. Both should tap rows only once the menu is actually open.

The first test in this class spells out the rule for side-menu tests under Robolectric. It presses the timeline's left toolbar button, calls `drawer.computeScroll()` inside the `await`, and only counts the menu as shown once `drawer.isDrawerOpen(GravityCompat.START)` holds. The comment gives the reason: Robolectric draws no frames, so the drawer's slide only advances through `computeScroll`. `parentServiceRowOpensItsScreen` and `parentMenuRowsOpenTheirScreens` also press the button and call `computeScroll()` inside the `await`, but neither checks `isDrawerOpen`.

`parentNewsRowShowsTheCentresNews` does none of this. It scrolls `parent_menu_recycler_view` and calls `Taps.row` on the "Parent news" row while the drawer is still closed. `staffMenuEntryOpensItsScreen` does press `toolbar_btn_left`, but it never calls `computeScroll`, so the drawer stays shut while "Tasks", "Centre" and "   Staff profiles" are tapped. Both tests pass only because the RecyclerView inside a closed drawer is still laid out and clickable. They would also pass if the left button stopped opening the menu, so the path a user takes is not what they check.

For the parent news test, I press the left toolbar button and call `drawer.computeScroll()` on each pass of the existing scrolling `await`. The return becomes `drawer.isDrawerOpen(GravityCompat.START) && Taps.row(...)`, so the short-circuit means no tap happens before the drawer is open. I also pass `AppScreens.describe(main)` as the failure message, as the neighbouring tests do.

For the staff test, the row taps fold groups, and folding them again would undo that. Putting the drawer check inside each tap `await` would mix two concerns, so I add a separate `await` after the button press. It pumps `computeScroll()` until the drawer reports open, and the three row taps after it stay as they are. This probably relies on the staff main screen using the same `drawer_layout` id as the parent one. Its menu opens from the same left toolbar button, so that looks safe, but it still has to be checked when run.

For example, if pressing the left button did nothing today, the news test would still find and tap "Parent news" and pass. With the new lines, `isDrawerOpen` stays false, the `await` times out, and the assertion fails with the screen description. The normal case still passes: the drawer opens after a few `computeScroll` passes and the row is tapped as before. No existing check is dropped.

@@ -81,11 +81,16 @@
         signedIn("p1", "tkn-parent", "parent");
         Activity main = ChildProfileMenu.main();
         androidx.recyclerview.widget.RecyclerView menu = main.findViewById(ViewIds.parent_menu_recycler_view);
+        DrawerLayout drawer = main.findViewById(ViewIds.drawer_layout);
+        // The row is tapped in the open side menu, as a parent reaches it.
+        main.findViewById(R.id.activity_container).findViewById(ViewIds.toolbar_btn_left).performClick();
         int[] position = {0};
-        assertTrue(await(() -> {
+        assertTrue(AppScreens.describe(main), await(() -> {
+            // Robolectric draws no frames: computeScroll moves the drawer's slide as drawing would.
+            drawer.computeScroll();
             // The centre's other features put their rows first: the list scrolls on down.
             menu.scrollToPosition(position[0]++ % Math.max(1, menu.getAdapter().getItemCount()));
-            return Taps.row(menu, main.getString(R.string.parent_news));
+            return drawer.isDrawerOpen(GravityCompat.START) && Taps.row(menu, main.getString(R.string.parent_news));
         }));
 
         Activity news = AppScreens.start(Shadows.shadowOf(main).getNextStartedActivity());
@@ -119,6 +124,12 @@
         Activity staffMain = ChildProfileMenu.main();
         androidx.recyclerview.widget.RecyclerView staffMenu = staffMain.findViewById(ViewIds.menu_recycler_view);
         staffMain.findViewById(R.id.activity_container).findViewById(ViewIds.toolbar_btn_left).performClick();
+        DrawerLayout drawer = staffMain.findViewById(ViewIds.drawer_layout);
+        // Robolectric draws no frames: computeScroll moves the drawer's slide as drawing would.
+        assertTrue(AppScreens.describe(staffMain), await(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(GravityCompat.START);
+        }));
         // Fold the first two groups so that the staff entries are on screen.
         assertTrue(await(() -> Taps.row(staffMenu, "Tasks")));
         assertTrue(await(() -> Taps.row(staffMenu, "Centre")));
